The editor-watching mode of the focus listener can only ever hide the soft keyboard. When focus moves onto one of the watched editors, nothing happens. That is a problem with D-pad or controller navigation, where landing on a text field does not reliably bring up the keyboard, so every screen has to wire up its own show logic. Callers should be able to opt in to having the keyboard requested when a watched editor gains focus, while keeping today's hide-when-nothing-is-focused behaviour. Existing construction with just a mode and a target must behave exactly as it does now.

In every mode other than 0, onFocusChange calls handleEditTextFocusChange(v). It ignores hasFocus, casts target to EditText[], and returns as soon as any editor in the set reports hasFocus(). If none does, it hides the IME using the window token of v. A watched editor gaining focus therefore always ends in the early return and does nothing. The class only knows how to make the keyboard go away and has no way to bring it up. That is a real gap for menus driven by focus navigation rather than touch, since focus can reach an EditText without the user tapping it.

I want this to be opt-in per instance, not a new mode number. The switch treats every mode other than 0 as the editor mode, so a caller that happens to pass 2 today gets hide-only behaviour. Giving 2 a different meaning would quietly change what such callers get. A boolean option carried on the instance avoids that. So I add a public final boolean showImeOnFocus next to mode and target, plus a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. Mode 0 ignores the flag, and I say so in the field's doc comment.

The dispatch has to pass hasFocus through, so the default branch becomes handleEditTextFocusChange(v, hasFocus). Inside the handler the cast to EditText[] still comes first. A wrongly built instance still fails with ClassCastException at the same point, and the existing comment about that stays true.

The new branch runs only when hasFocus is true, the flag is set, and v itself is one of the watched editors. I check membership by reference identity, because the question is whether this exact view is in the set, not whether two views look alike. If v is not in the set, for example some other view whose listener is this instance, control falls through to the existing loop-and-hide logic unchanged. An empty array never matches, so the comment saying an empty array always falls through to hiding still holds.

For showing, I call showSoftInput with InputMethodManager.SHOW_IMPLICIT. The forced variant is deprecated and is too aggressive for something triggered by navigation rather than a tap. I do not call it synchronously from the listener, though. The focus callback can arrive before the input method has switched its connection to the newly focused view, and a request made then can be dropped. So the request is posted to v. When it runs I check v.hasFocus() again, which covers the user scrolling past several fields quickly: only the field that still holds focus asks for the keyboard, and a field that lost focus in the meantime does not bring it up behind the user's back. The IME lookup uses ContextCompat.getSystemService, the same call the hide path uses, including the null check.

Hiding stays synchronous and untouched. When a watched editor loses focus to a non-editor, hasFocus is false, the new branch is skipped, the loop finds no focused editor, and hideSoftInputFromWindow runs with v's window token as before. Moving between two watched editors also behaves as today on the blur side. The losing editor's callback sees the other editor already focused and returns. The gaining editor's callback then requests the IME, which is already up, so the request is harmless.

Take a watched set {a, b} built with showImeOnFocus true, and focus landing on a. Today the loop sees a.hasFocus() true and returns, so no keyboard appears. With the change, a is found in the set and a show request is posted. When it runs a still has focus, and showSoftInput(a, SHOW_IMPLICIT) is called. Now take focus going from a to a button c. The listener on a gets hasFocus false and no editor has focus, so the keyboard is hidden under both versions. Built with the two-argument constructor, the flag is false and both examples give exactly today's results.

A test should pin down three things. The two-argument constructor never calls showSoftInput. With the flag on, focus gained on a watched editor leads to one show request after the posted runnable runs, and none if focus moved away before it ran. Focus gained on a view outside the set still follows the hide path. I also want a check that mode 0 with the flag set only toggles selection.

@@ -14,16 +14,24 @@
  *
  * Modes:
  * - Mode 0: `target = GameMenuAdapter2.VH` - select the holder's root view on focus, unselect on blur
- * - Other modes: `target = EditText[]` - hide IME when no editor in the watch set holds focus anymore
+ * - Other modes: `target = EditText[]` - hide IME when no editor in the watch set holds focus anymore;
+ *   when {@link #showImeOnFocus} is set, also request the IME when a watched editor gains focus
  */
 public final class FocusDispatcher implements View.OnFocusChangeListener {
 
     public final int mode;
     @NonNull public final Object target;
+    /** Editor mode only: request the IME when a watched editor gains focus. Ignored in mode 0. */
+    public final boolean showImeOnFocus;
 
     public FocusDispatcher(int mode, @NonNull Object target) {
+        this(mode, target, false);
+    }
+
+    public FocusDispatcher(int mode, @NonNull Object target, boolean showImeOnFocus) {
         this.mode = mode;
         this.target = target;
+        this.showImeOnFocus = showImeOnFocus;
     }
 
     // region Entry Point
@@ -33,7 +41,7 @@
         // Any mode other than 0 is treated as the editor-watching mode.
         switch (mode) {
             case 0 -> handleItemSelection(hasFocus);
-            default -> handleEditTextFocusChange(v);
+            default -> handleEditTextFocusChange(v, hasFocus);
         }
     }
 
@@ -52,10 +60,16 @@
 
     // region Other modes — EditText IME Hiding
 
-    private void handleEditTextFocusChange(@NonNull View v) {
+    private void handleEditTextFocusChange(@NonNull View v, boolean hasFocus) {
         // Casting here throws ClassCastException if this mode was built with anything other than
         // an EditText array; an empty array always falls through to hiding the keyboard.
         EditText[] editTexts = (EditText[]) target;
+        // With showImeOnFocus, a watched editor gaining focus asks for the IME instead of only
+        // relying on touch to bring it up (focus navigation does not do that on its own).
+        if (hasFocus && showImeOnFocus && isWatched(v, editTexts)) {
+            showImeWhenStillFocused(v);
+            return;
+        }
         // The IME stays up while any editor in the set still has focus, so moving focus between
         // them does not hide and reshow the keyboard.
         for (EditText editText : editTexts) {
@@ -71,5 +85,28 @@
         }
     }
 
+    private static boolean isWatched(@NonNull View v, @NonNull EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showImeWhenStillFocused(@NonNull View v) {
+        // Posted so the IME has switched to the newly focused view first; skipped if focus has
+        // already moved on, so skimming past editors does not pop the keyboard up.
+        v.post(() -> {
+            if (!v.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
+            if (imm != null) {
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     // endregion
 }
